The local search history never shrinks. Every new keyword adds a row for its type, and rows only go away when the whole history of that type is cleared, so the search page's list keeps growing for as long as the app is used. I want a way to cap how many keywords are kept for each history type. When a new search goes past the cap, the oldest entries of that type should be dropped, and reads should never return more than the cap. Until a cap is set, history should behave exactly as it does today.

Today `saveSearchHistory` checks whether the keyword already exists for the given type and, if it does, deletes that row. It then inserts a fresh row, so the keyword gets a higher autoincrement id. `getSearchHistory` reads every row of a type ordered by `id desc` and returns all of them. Nothing in the class ever removes a row because it is old. The only ways rows go away are re-searching the same keyword, which replaces it, or `deleteSearchHistory`, which wipes the whole type.

So the table grows by one row for every distinct keyword, forever. The search screen loads type 1 through `getSearchHistory(1)` and gets the whole list. A user who searches a lot ends up with a long list that is mostly stale. There is also no way to tell the database layer how much history is worth keeping.

I want this as an option on the manager, not a fixed number. The tests save a couple of keywords and expect both back in a set order. The search screen may want a different size than some other history type. So I will add an instance setting, `maxSearchHistory`, which defaults to a public constant `NO_SEARCH_HISTORY_LIMIT` of 0, meaning unlimited. A synchronized `setMaxSearchHistory` changes it and `getMaxSearchHistory` reads it. Any value of zero or less counts as "no limit", so a caller cannot put the manager into a state where every save deletes everything. Because the setting lives on the instance, it resets along with the singleton whenever `instance` is cleared. That matches how the rest of the per-process state behaves.

The actual pruning lives in one private helper, `trimSearchHistory(db, type)`. It takes the already open database from its caller, so it neither opens nor closes anything itself and fits inside the open-work-close pattern each public method follows. With no limit it returns at once. Otherwise it queries only the `id` column for the type, newest first. It skips the first `maxSearchHistory` rows, collects the ids of the rest, closes that cursor, and deletes each collected id. I collect the ids first and delete afterwards so the cursor is never iterated while its own table changes underneath it.

I considered a single `delete` with a `not in (select ... limit n)` subquery. It is shorter, but it builds SQL by string concatenation around the limit and the table name. Every other statement in this class uses the query/insert/update/delete helpers, with `?` arguments wherever it filters. The cursor loop reads the same way as the rest of the file, and history tables are small, so the extra round trips do not matter.

`saveSearchHistory` calls the helper right after its insert, on the same `db`, before closing the cursor and the database. Pruning after the insert is the point: the new keyword has the highest id, so it is always among the survivors, and the cap counts it. The method is already synchronized, so a save and its trim cannot interleave with another save on the same manager. The filter is `type = ?` with the saved type, so a cap reached in one type never touches another type's rows.

`setMaxSearchHistory` also has to deal with data already on disk. If a cap is set, or lowered, after the table has grown past it, waiting for the next save of each type would leave oversized lists in the meantime. So when the new value is a real limit, the setter opens a writable database and reads the distinct `type` values with the `distinct` overload of `query`. It trims each type through the same helper, then closes the database. If the value is unlimited it just stores it and returns, since there is nothing to remove.

`getSearchHistory` gets the cap as the `limit` argument of `query`, through a small `searchHistoryLimit()` that returns the number as a string or null. Passing null as the limit is how that overload already behaves with no limit, so with the default the query is identical to today's. With a cap set, trimming on save and on set should already keep each type within bounds. The read limit guarantees the promise in the task even for rows written by another instance of the class, or before the setter ran in this process.

An example with the cap set to 2 and type 0, starting from an empty table. Under the present code, saving "a", "b" and "c" leaves ids 1, 2 and 3, and `getSearchHistory(0)` returns c, b, a. Under the new code, the first two saves behave the same. Saving "c" inserts id 3, and the trim sees ids 3, 2, 1 in that order, keeps the first two and deletes id 1. The read then returns c, b, and only two rows remain on disk.

A second example, continuing from there. Searching "b" again finds the existing row, deletes id 2 and inserts id 4. The trim sees ids 4 and 3, both within the cap, and deletes nothing. The read returns b, c. This is the same move-to-top behaviour the comment in `saveSearchHistory` describes with its a, b, a example, and that comment stays true. Re-searching an existing keyword never costs another entry its place, because the old row is gone before the new one counts.

Edge cases. Setting the cap to 1 keeps only the latest keyword per type. Setting it back to 0, or to a negative number, restores unlimited growth from then on, but rows already trimmed stay deleted. `deleteSearchHistory` and all the cart methods are untouched. With no cap set, `saveSearchHistory` does one extra early-return call, and `getSearchHistory` passes a null limit, so every existing caller gets exactly the rows and order it gets today. That includes the existing test that saves "milk" and "diapers" and expects both back. The class comment at the top describes how history is read, so it needs a sentence about the optional cap.

One thing I still have to check is that the search history table's key column really is named `id`. The existing `" id desc"` ordering uses that name, so it is very probably right, and the new queries use the same name.

A test should pin down several things. With a cap of 2, three saves in one type leave exactly the two newest, newest first. A cap on type 0 never prunes type 1. Re-saving an existing keyword under the cap moves it to the top without dropping anything. Lowering the cap with `setMaxSearchHistory` trims existing rows across every type straight away, before any new save. Setting 0 after a cap lets the list grow past the old size again.

@@ -3,8 +3,10 @@
  * type, and a cart for users who are not logged in, keyed by goods code plus SKU. One lazily
  * created instance shares a static helper. Every method opens a database from that helper, runs
  * its query or change, and closes the cursor and the database before returning. Search history is
- * read newest first by its autoincrement id. Adding goods that are already in the cart adds to the
- * stored quantity instead of inserting a second row.
+ * read newest first by its autoincrement id. An optional cap on the number of keywords kept per
+ * type drops the oldest entries of that type once it is exceeded, and reads never return more than
+ * the cap. Adding goods that are already in the cart adds to the stored quantity instead of
+ * inserting a second row.
  */
 package com.melvivan.anaemall.db;
 
@@ -32,6 +34,17 @@
     private static DatabaseManager instance;
 
     /**
+     * Value of the search history cap meaning that every keyword is kept, which is the default.
+     */
+    public static final int NO_SEARCH_HISTORY_LIMIT = 0;
+
+    /**
+     * 每种类型最多保留的搜索记录条数
+     * Kept per instance, so it resets together with the instance.
+     */
+    private int maxSearchHistory = NO_SEARCH_HISTORY_LIMIT;
+
+    /**
      * Later calls ignore their context argument, because the instance and helper already exist.
      */
     public static DatabaseManager getInstance(Context context) {
@@ -40,6 +53,41 @@
             dbHelper = new DatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置每种类型最多保留的搜索记录条数
+     * Values of zero or less mean no limit. Setting a limit trims the stored history of every type
+     * down to the newest maxCount keywords straight away.
+     *
+     * @param maxCount
+     */
+    public synchronized void setMaxSearchHistory(int maxCount) {
+        maxSearchHistory = maxCount > 0 ? maxCount : NO_SEARCH_HISTORY_LIMIT;
+        if (maxSearchHistory == NO_SEARCH_HISTORY_LIMIT) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor typeCursor = db.query(true, TableNames.SEARCH_HISTORY_TABLE, new String[]{"type"},
+                null, null, null, null, null, null);
+        List<Integer> types = new ArrayList<Integer>();
+        while (typeCursor.moveToNext()) {
+            types.add(typeCursor.getInt(typeCursor.getColumnIndex("type")));
+        }
+        typeCursor.close();
+        for (int type : types) {
+            trimSearchHistory(db, type);
+        }
+        db.close();
+    }
+
+    /**
+     * 获取每种类型最多保留的搜索记录条数
+     *
+     * @return the cap, or NO_SEARCH_HISTORY_LIMIT when every keyword is kept
+     */
+    public synchronized int getMaxSearchHistory() {
+        return maxSearchHistory;
     }
 
     /**
@@ -66,6 +114,9 @@
                     new String[]{keyWord, String.valueOf(keyWordType)});
         }
         db.insert(TableNames.SEARCH_HISTORY_TABLE, null, cv);
+        // With a cap set, rows of this type beyond the newest maxSearchHistory are dropped here, so
+        // the list cannot grow without bound. Without a cap this does nothing.
+        trimSearchHistory(db, keyWordType);
         queryCursor.close();
         db.close();
     }
@@ -79,7 +130,7 @@
     public synchronized List<KeyWordsBean> getSearchHistory(int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor queryCursor = db.query(TableNames.SEARCH_HISTORY_TABLE, null,
-                " type = ?", new String[]{"" + type}, null, null, " id desc");
+                " type = ?", new String[]{"" + type}, null, null, " id desc", searchHistoryLimit());
         List<KeyWordsBean> list = new ArrayList<KeyWordsBean>();
         // If no rows match, the loop is skipped and an empty list is returned rather than null.
         if (queryCursor.getCount() > 0) {
@@ -92,6 +143,41 @@
         queryCursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 删除超出条数上限的旧搜索记录
+     * Keeps the newest maxSearchHistory rows of the given type, judged by id, and deletes the rest.
+     * The caller owns db and closes it.
+     *
+     * @param db
+     * @param type
+     */
+    private void trimSearchHistory(SQLiteDatabase db, int type) {
+        if (maxSearchHistory <= NO_SEARCH_HISTORY_LIMIT) {
+            return;
+        }
+        Cursor idCursor = db.query(TableNames.SEARCH_HISTORY_TABLE, new String[]{"id"},
+                "type = ?", new String[]{"" + type}, null, null, "id desc");
+        List<String> staleIds = new ArrayList<String>();
+        int position = 0;
+        while (idCursor.moveToNext()) {
+            if (position >= maxSearchHistory) {
+                staleIds.add(idCursor.getString(idCursor.getColumnIndex("id")));
+            }
+            position++;
+        }
+        idCursor.close();
+        for (String staleId : staleIds) {
+            db.delete(TableNames.SEARCH_HISTORY_TABLE, "id = ?", new String[]{staleId});
+        }
+    }
+
+    /**
+     * Limit clause for reading search history: the cap as text, or null for no limit.
+     */
+    private String searchHistoryLimit() {
+        return maxSearchHistory > NO_SEARCH_HISTORY_LIMIT ? String.valueOf(maxSearchHistory) : null;
     }
 
     /**
